Styling the card price repeats the same long span call for each piece of text, and the large amount size is written in two branches. Make that code short enough that each size and range reads at a glance, with every price looking exactly as today.

buildPriceSpannable sizes up to four pieces of the price text, and each one spells out a full setSpan call with a new AbsoluteSizeSpan, an int cast and SPAN_EXCLUSIVE_EXCLUSIVE. Only the size and the range differ, yet they sit in the middle of very long lines. The branch on dIndex makes it worse: both arms apply priceTextSize starting at nEnd, and the only real difference is where that large part stops and whether a dp_14 tail follows.

I want one private method that takes the text, a pixel size as a float and a range, and owns the cast and the flag. Taking a float fits both getDimension and priceTextSize, so truncation to int happens just as it does now. Passing a dimension id instead would shorten the calls further, but priceTextSize is already a pixel value and would need a second path. The branch then reduces to working out the end of the large part once, followed by a tail only when text remains after it.

The comparison has to stay strict. With the label off, "¥8.9" has nEnd 1 and dIndex 2: today "8" gets priceTextSize over 1 to 2 and ".9" gets dp_14 over 2 to 4, and the new lines give the same ranges. For "¥8", dIndex is -1, so the large size covers 1 to 2 and no tail is set, either way. If the point came directly after "¥", as in "¥.9", dIndex would equal nEnd and the whole amount would stay large, again as now.

The label span still depends on showPriceLabel, which YYYMustBuyProductAdapter turns on, so the labelled form matters as much as the plain one. No public signature moves. A test should pin the span sizes and ranges for "¥8.9" with and without the label, plus an amount with no decimal point, checking that the latter carries no dp_14 span.

@@ -193,6 +193,11 @@
         this.showPriceLabel = showPriceLabel;
     }
 
+    // sizePx is in pixels and is truncated to an int; end is exclusive.
+    private void applyTextSize(SpannableString text, float sizePx, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan((int) sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @NotNull
     private SpannableString buildPriceSpannable(String priceText, float priceTextSize) {
         // Example: "¥8.9" with the label on becomes "到手价 ¥8.9". Then nStart is 4, nEnd is 5 and
@@ -207,15 +212,14 @@
         // The search starts after "¥", so the decimal point is found only inside the amount.
         int dIndex = priceText.indexOf('.', nEnd);
         if (showPriceLabel) {
-            spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_11)), 0, nStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_12)), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyTextSize(spannableString, context.getResources().getDimension(R.dimen.dp_11), 0, nStart);
+        }
+        applyTextSize(spannableString, context.getResources().getDimension(R.dimen.dp_12), nStart, nEnd);
         // When there is no '.' after the integer digits, the whole amount takes the large size.
-        if (dIndex > nEnd) {
-            spannableString.setSpan(new AbsoluteSizeSpan((int) priceTextSize), nEnd, dIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_14)), dIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new AbsoluteSizeSpan((int) priceTextSize), nEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int integerEnd = dIndex > nEnd ? dIndex : spannableString.length();
+        applyTextSize(spannableString, priceTextSize, nEnd, integerEnd);
+        if (integerEnd < spannableString.length()) {
+            applyTextSize(spannableString, context.getResources().getDimension(R.dimen.dp_14), integerEnd, spannableString.length());
         }
         return spannableString;
     }
